Multipart uploads can only carry one file per form field. File data comes from a map keyed by field name, so a screen that needs to send several documents or photos under the same field has no way to do it: a second file under that name simply replaces the first before the body is built. Subclasses should be able to attach a list of files to one field name and have each file sent as its own part under that name. Requests that only send text fields and single files must produce exactly the bytes they do today.

Today getBody builds the body in a fixed order. First comes one part per entry of getParams. Next comes one part per entry of getByteData. Last comes the closing delimiter. The file loop reads each DataPart out of a Map<String, DataPart> and writes the delimiter, a Content-Disposition line carrying the field name and file name, a Content-Type line, a blank line, the raw bytes and a trailing LINE_END. The field name is the map key, so a field can hold one file at most.

That limit comes from the data structure, not from the multipart format. A form-data body can repeat the same name in as many parts as it likes, and that is how a browser sends a multi-file input. A subclass that puts two files under one key in its getByteData map keeps only the second, and nothing reports that the first was dropped. The only workaround is to invent different field names, and that only works when the server expects them.

I want to keep the existing hook exactly as it is. Four screens build these requests, among them the fund request, the paperless PAN form and both profile screens, and some of them probably override getByteData with a single-value map. Changing its return type would break every one of those overrides. Instead I add a second protected hook, getMultipleByteData. It returns a Map<String, List<DataPart>> and defaults to null, the same way getByteData does. Subclasses that ignore it see no change.

Another option would be to let getByteData hold composite keys and split them apart in getBody. That would hide a convention inside string keys and could clash with real field names. A separate hook with a list type says plainly what it means. A default overload or a builder on the request would not fit either, because every caller already supplies its data by overriding methods.

Once files can come from two places, the part-writing code would be duplicated. So I move it into a private writeDataPart(bos, name, part) method that takes the field name and one DataPart. The existing getByteData loop then calls it with entry.getKey() and entry.getValue(), and the new loop calls it once for each element of each list. The method has to be an instance method, since it reads the per-request boundary field, while the existing write helper stays static. The helper writes the same strings in the same order as the current loop body, including the raw bos.write(part.getContent()) that keeps binary content from passing through UTF-8. The output for existing requests is therefore identical byte for byte.

The new parts go after the getByteData parts and before the closing delimiter. Params still come first and single files second. Within a list, files follow list order. Field order across the map follows whatever map the subclass returns, which is also true of the existing maps. A null list is skipped, just as a null map is. An empty list writes nothing. A null element inside a list fails with a NullPointerException in writeDataPart, the same way a null value in the getByteData map fails today when part.getFileName() is called. The catch block only handles IOException, so that behaviour stays unchanged and consistent across both hooks.

Here is an example. Suppose a subclass wants to send a.pdf with type application/pdf and b.jpg with type image/jpeg under the field "documents". If it puts both into its getByteData map today, the body has one part whose Content-Disposition line reads name="documents"; filename="b.jpg", and a.pdf is gone. If it returns a map from "documents" to a list of both files from getMultipleByteData, the body has two parts. Each opens with "--" plus the boundary, and their headers read name="documents"; filename="a.pdf" with Content-Type: application/pdf, then name="documents"; filename="b.jpg" with Content-Type: image/jpeg. After both parts comes the single closing "--" boundary "--".

The field name is written as given. Some servers expect repeated fields to be named with trailing brackets, such as "documents[]", before they gather them into an array. I leave that to the subclass rather than appending brackets here, because servers disagree on the convention and the existing hook also passes keys through untouched.

Several comments have to follow the behaviour. The header comment at the top lists the order of parts and the hooks subclasses override, and both now include getMultipleByteData. The class Javadoc names the sources of text fields and files and needs the third source. The comment above the closing delimiter says that when both maps are empty the delimiter is the whole body. That becomes all three maps. The new hook gets its own Javadoc covering order, null lists and the null default. List needs an import next to Map.

A test should check that a request overriding only getParams and getByteData produces a body identical to today's. It should also check that a subclass returning two files under one name produces two parts with that name, in list order, placed after the getByteData parts and before the closing delimiter. A third check should confirm that a null list and an empty list each add nothing to the body.

Nothing changes in getBodyContentType, the boundary, parseNetworkResponse or deliverResponse. Listeners still get the raw NetworkResponse. The wire format of every part stays the same, so servers that handle today's single-file uploads keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory: getBody writes one part per getParams entry, then
- * one part per getByteData entry, then the closing boundary, and getBodyContentType advertises the
- * same boundary so the server can split the parts. Subclasses supply the data by overriding
- * getParams and getByteData. The response is not parsed: parseNetworkResponse wraps it with cache
+ * one part per getByteData entry, then one part per file in each getMultipleByteData list, then the
+ * closing boundary, and getBodyContentType advertises the same boundary so the server can split the
+ * parts. Subclasses supply the data by overriding getParams, getByteData and getMultipleByteData.
+ * The response is not parsed: parseNetworkResponse wraps it with cache
  * headers from HttpHeaderParser and deliverResponse hands it to the listener.
  */
 package com.fennotro.data;
@@ -16,11 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request sent as multipart/form-data: the text fields of getParams() and the files of
- * getByteData(). The listener gets the raw NetworkResponse.
+ * A Volley request sent as multipart/form-data: the text fields of getParams(), the files of
+ * getByteData() and, for fields that carry several files, the file lists of
+ * getMultipleByteData(). The listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -60,18 +63,24 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(bos, TWO_HYPHENS + boundary + LINE_END);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
-                    // File bytes are copied raw, not passed through UTF-8, so binary content
-                    // arrives unchanged.
-                    bos.write(part.getContent());
-                    write(bos, LINE_END);
+                    writeDataPart(bos, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter ends with two hyphens; it is written even when both maps are
-            // empty, in which case it is the whole body.
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Each file becomes its own part under the same field name, in list order.
+                    for (DataPart part : parts) {
+                        writeDataPart(bos, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter ends with two hyphens; it is written even when all three maps
+            // are empty, in which case it is the whole body.
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,9 +93,32 @@
     }
 
     /**
+     * Writes one file part under the given field name: delimiter, Content-Disposition with the
+     * file name, Content-Type, a blank line, then the file bytes.
+     */
+    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        write(bos, TWO_HYPHENS + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.getType() + LINE_END + LINE_END);
+        // File bytes are copied raw, not passed through UTF-8, so binary content
+        // arrives unchanged.
+        bos.write(part.getContent());
+        write(bos, LINE_END);
+    }
+
+    /**
      * The files to send, by field name. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files to send several to one field, by field name. Each file in a list becomes its own part
+     * under that name, in list order, after the getByteData parts. A null list is skipped. None by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
